Every failed request in the pay SDK turns its error into user-facing text through VolleyErrorHelper.getMessage, so it runs on each error toast and each pay error message. Today a null or non-Volley object still goes through every Volley type check before it falls back. A server or auth error also fetches the application instance, which the server message never uses, and is cast again from a plain object. The lookup should do less work on each call, without changing the precedence of the checks or any message text.

Right now getMessage takes an Object and runs one flat chain: TimeoutError, NoConnectionError, NetworkError, ParseError, then isServerOrAuthError, which makes two more instanceof tests, then isNeedLogonError, and finally the slow-network fallback. Each matched branch fetches a localized string through ResUtil. Callers use it on their error paths to show a toast, to set the pay error message, to fill a sign-failure dialog or to pass the text on, so it runs once for every failed request.

The chain only pays off when the argument is a VolleyError. TimeoutError, NoConnectionError, NetworkError, ParseError, ServerError and AuthFailureError are all VolleyError subtypes, so for null or any other object every one of those tests must fail. Those cases make seven type tests before they reach the fallback. The server branch has its own waste. getMessage calls PayKernelApplication.getInstance() just to pass a Context into getServerErrorMessage, and that method never reads it. getServerErrorMessage then casts its Object argument back to VolleyError, even though the caller has already checked the type.

My plan has three parts. First, getMessage gets a guard at the top: anything that is not a VolleyError goes to a small private helper. That helper checks isNeedLogonError, logs and returns the empty string as before, and otherwise returns the slow-network text. Second, the real formatting moves into a private method that takes a VolleyError. getServerErrorMessage keeps its public signature and just casts and delegates, so any outside caller gets the same result. Third, the server branch inside getMessage calls the private method directly, with no application lookup.

NeedLogonError needs care because I don't know its supertype here. If it extends VolleyError, it has to meet the same precedence as before: after the server and auth check and before the fallback. So the Volley path still tests isNeedLogonError in that position. If it does not extend VolleyError, the non-Volley helper catches it. Either way the result matches the current chain. I keep the check behind isNeedLogonError taking an Object instead of writing a direct instanceof against the VolleyError value. If the two classes turned out to be unrelated, a direct test would not compile.

I thought about reordering the chain so the most common error comes first, or folding NoConnectionError into the NetworkError branch. Neither is a clear win. Folding makes NoConnectionError, probably the most frequent offline case, pay one more test than today. Reordering risks changing precedence for any subtype that sits under more than one of these types. A map from error class to string resource would also have to walk superclasses to respect subtyping, and it would add shared state to a class that has none. The flat order stays exactly as it is, and only the calls that cannot matter are dropped.

Two examples. For null, the present code runs Timeout, NoConnection, Network and Parse checks, then isServerOrAuthError (two tests), then isNeedLogonError, and returns the paysdk_slow_network_speed string. The new code fails one instanceof VolleyError test, makes one isNeedLogonError call and returns the same string. For a ServerError whose networkResponse has statusCode 503, both versions return the paysdk_generic_server_error template formatted with 503. The difference is that the new path skips the application singleton fetch and the Object-to-VolleyError round trip. With a null networkResponse, both still return paysdk_networkerror.

Some things have to follow. The comment in getServerErrorMessage says getMessage calls it only after isServerOrAuthError matched, and that stops being true, so it should instead note that the context is not read. The header comment names getServerErrorMessage as the route for server and auth errors and lists null as one of the unmatched cases. It needs to describe the up-front settling of non-Volley objects instead. The fallback comment in getMessage mentions non-Volley objects and null, and those no longer reach it. The PayKernelApplication import stays where it is.

Caller-visible behaviour does not change. Every input gives the same string as before, and getServerErrorMessage, isNeedLogonError and isServerOrAuthError keep their signatures. One small point: PayKernelApplication.getInstance() is no longer called on the server path. It is probably a plain static accessor, but that still has to be checked.

Tests should compare the new getMessage with the present outputs for null, a plain Object, TimeoutError, NoConnectionError, NetworkError, ParseError, AuthFailureError, a ServerError with and without a networkResponse, a NeedLogonError and a bare VolleyError. They should also check that getServerErrorMessage still returns the formatted status text when it is passed a null Context.

@@ -1,8 +1,8 @@
 /*
- * Maps a Volley error to the localized text shown to the user. getMessage tests the error types in
- * a fixed order and falls back to a slow-network message for anything unmatched, including null.
- * Server and auth errors go through getServerErrorMessage, which adds the HTTP status code, and a
- * NeedLogonError yields an empty string.
+ * Maps a Volley error to the localized text shown to the user. getMessage settles null and
+ * non-Volley objects up front, then tests the Volley error types in a fixed order and falls back
+ * to a slow-network message for anything unmatched. Server and auth errors get the HTTP status
+ * code added to their message, and a NeedLogonError yields an empty string.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -32,9 +32,15 @@
 	 * Builds the message for a server or auth error, including the HTTP status code when present
 	 */
 	public static String getServerErrorMessage(Object error,Context context) {
-		// The cast needs a VolleyError; getMessage calls this only after isServerOrAuthError has
-		// matched.
-		NetworkResponse response = ((VolleyError) error).networkResponse;
+		// The cast needs a VolleyError; the context is not read.
+		return formatServerErrorMessage((VolleyError) error);
+	}
+
+	/**
+	 * Builds the server or auth error message for an error already known to be a VolleyError
+	 */
+	private static String formatServerErrorMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
 		if (response != null) {
 			// For example, a 503 response puts 503 into the generic server error template; with no
 			// response, the plain network error text is used.
@@ -55,6 +61,11 @@
 	 * 对返回错误的分类和处理
 	 */
 	public static String getMessage(Object error) {
+		// Every Volley type tested below is a VolleyError subtype, so null and any other object
+		// are settled here without walking the whole chain.
+		if (!(error instanceof VolleyError)) {
+			return getNonVolleyMessage(error);
+		}
 		String msg = "";
 		// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
 		// NetworkError to get its own message.
@@ -70,15 +81,31 @@
 			msg = ResUtil.getString(R.string.paysdk_network_response_parse_error);
 		}
 		else if (isServerOrAuthError(error)) {
-			msg = getServerErrorMessage(error, PayKernelApplication.getInstance());
+			// The type is already known here, so no context lookup or second dispatch is needed.
+			msg = formatServerErrorMessage((VolleyError) error);
 		} else if (isNeedLogonError(error)) {
+			// Checked here and for non-Volley objects, so the result keeps the same precedence
+			// whatever NeedLogonError extends.
 			// An empty message here tells callers there is nothing to show the user.
 			LogUtils.d(TAG, "sdk cookie or session lose");
 			msg = "";
 		} else {
-			// Reached for any other VolleyError subtype, for non-Volley objects and for null.
+			// Reached for any other VolleyError subtype.
 			msg = ResUtil.getString(R.string.paysdk_slow_network_speed);
 		}
 		return msg;
 	}
+
+	/**
+	 * Message for null or for an object that is not a VolleyError
+	 */
+	private static String getNonVolleyMessage(Object error) {
+		if (isNeedLogonError(error)) {
+			// An empty message here tells callers there is nothing to show the user.
+			LogUtils.d(TAG, "sdk cookie or session lose");
+			return "";
+		}
+		// Null and any other object fall back to the slow-network message.
+		return ResUtil.getString(R.string.paysdk_slow_network_speed);
+	}
 }
